The ELD sign-in tests check that a failed sign-in leaves no active session, but nothing checks the opposite: that a successful sign-in can be found by later lookups. Cover that for both the direct and the asynchronous lookup, so a session that is returned but never kept is caught.

The wrong-password test signs in with "wrong", expects null, and then asserts that getUserActiveSession also gives null. That second assertion is only half of a pair. A manager that never kept any session would satisfy it just as well as a correct one, because null is what it would return in every case. The file's opening comment has the same gap: for the right password it promises a session with its database and driver id, and says nothing about finding that session afterwards.

I want a case of its own right after the wrong-password one, so the two read as opposites. Adding more assertions to the service test would be cheaper, but a failure there would mix a lost session with a problem in the violations check. The new case signs in with "drive123" and asks the manager both ways, since the direct and asynchronous lookups may well take different paths to the stored session. For the asynchronous one I reuse answerInto and Ui.waitFor, so the wait follows the file's existing style.

The asynchronous answer needs care. An answer can also be "none" or an error, and either would end the wait, so a non-null check alone would prove little. I therefore check that it is an ELDSessionData before casting, then compare its database and driver id with those of the session the sign-in returned. I compare values and not references, because a lookup may rightly build a fresh object from what was stored.

Take a manager that returns a session from sign-in but forgets it. With "wrong", the present assertions still pass, as both values are null. With "drive123", the new case fails at the direct lookup. If only the asynchronous path lost it, the answer "none" would fail the type check. The opening comment has to mention the later lookups too, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks ELD sign-in and the HOS service. A wrong password gives no session and nothing cached.
- * The right password gives a session with its database and driver id. After that,
+ * The right password gives a session with its database and driver id, and later lookups, direct
+ * or asynchronous, find a session with the same values. Once signed in,
  * HOSForegroundService is started with START_VIOLATIONS, and the test polls the started services
  * for an UPDATE_NOTIFICATION intent that carries the syncing label. The last test runs a
  * cached-session lookup and a sign-in together and waits for both to answer.
@@ -63,6 +64,24 @@
         assertNull(StubDriver.loginEld("wrong"));
         // A failed sign-in must also leave no active session for later lookups.
         assertNull(GeotabManager.getInstance(TransFloApp.instance).getUserActiveSession());
+    }
+
+    @Test
+    public void aSignInIsFoundByLaterLookups() throws Exception {
+        ELDSessionData session = StubDriver.loginEld("drive123");
+        assertNotNull(session);
+
+        GeotabManager manager = GeotabManager.getInstance(TransFloApp.instance);
+        assertNotNull(manager.getUserActiveSession());
+
+        AtomicReference<Object> found = new AtomicReference<>();
+        manager.getUserActiveSessionAsync(answerInto(found));
+        Ui.waitFor(() -> found.get() != null);
+        // "none" or an error also ends the wait, so the type is checked before the values.
+        assertTrue(found.get() instanceof ELDSessionData);
+        ELDSessionData active = (ELDSessionData) found.get();
+        assertEquals(session.getDatabase(), active.getDatabase());
+        assertEquals(session.getDriverId(), active.getDriverId());
     }
 
     @Test
